The row binding in the Q&A record list adapter repeats one pattern four times: read a field, show it if it is non-empty, otherwise clear the view. The only difference between the copies is whether the text is rendered as HTML. The repetition is hard to read and easy to break when a field is added. Rows should render exactly as they do now, with the binding expressed once.

In getView, once a non-null record is found, four nearly identical blocks fill the row. Each one reads a field into a local, tests it with StringUtil.isEmpty, calls setText with the value when it is non-empty, and calls setText("") otherwise. The question and answer blocks pass the value through Html.fromHtml. The two time blocks pass it as it is. That is about thirty lines for four field-to-view assignments. The clearing branch matters because recycled rows must drop text from an earlier record, and with four copies it is easy to forget it in a fifth field. The comments are also spread across the copies, so the HTML rule is explained for the question and only mentioned again for the answer.

I want one private method on the adapter that takes the TextView, the string and a flag for HTML rendering. It clears the view when the string is empty, renders through Html.fromHtml when the flag is set, and otherwise sets the plain string. getView then becomes four calls in the same order as today: question, question time, answer, answer time. Each getter runs once, as it does now. I considered two smaller steps. Splitting HTML and plain text into two methods would duplicate the empty check again. Moving the empty check into the ViewHoder would mix the holder's job of caching views with formatting. A single flag keeps the one difference visible at each call site.

The empty test has to keep the same meaning. Today the branch is `!StringUtil.isEmpty(value)` for showing text and the else branch for clearing. The method tests `StringUtil.isEmpty(value)` first and clears, then does the rest, which is the same split written the other way round. A null field probably counts as empty in StringUtil, as it does today, and falls into the clearing branch either way. The null-record case is outside this change: when iRecord is null nothing is bound, exactly as before. The comments about HTML rendering and about clearing recycled rows move into the method's doc. The remark that times are shown as stored, with no date formatting, stays beside the calls.

Two examples. A record with question "<b>Why?</b>" and an empty qTime gives a bold "Why?" in question_text and an empty question_date_text, before and after. A record whose answer is null leaves answer_text set to "", before and after. The existing test inflates a row for position 1, hands it back as convertView for position 0, and checks the recycled row. It still gets the same text, because each of the four views is either set or cleared on every bind.

A test should pin down the recycle path with mixed fields. Bind a fully answered record and then one with an empty answer and an empty aTime into the same row. Check that both answer views end up empty, that question_text holds the rendered HTML, and that the times equal their stored strings exactly.

@@ -84,42 +84,31 @@
 
         if(iRecord != null){
 
-            String question = iRecord.getQuestion();
-            // Empty fields are cleared, so a recycled row keeps no text from an earlier record.
-            if(!StringUtil.isEmpty(question)){
-                // Html.fromHtml turns markup in the question into styled text; a string with no
-                // tags is shown as it is.
-                hoder.question_text.setText(Html.fromHtml(question));
-            }else{
-                hoder.question_text.setText("");
-            }
-
-            // Times are shown exactly as stored, with no parsing or date formatting.
-            String qtime = iRecord.getqTime();
-            if(!StringUtil.isEmpty(qtime)){
-                hoder.question_date_text.setText(qtime);
-            }else{
-                hoder.question_date_text.setText("");
-            }
-
-            String answer = iRecord.getAnswer();
-            if(!StringUtil.isEmpty(answer)){
-                // The answer is rendered as HTML, in the same way as the question.
-                hoder.answer_text.setText(Html.fromHtml(answer));
-            }else{
-                hoder.answer_text.setText("");
-            }
-
-            String atime = iRecord.getaTime();
-            if(!StringUtil.isEmpty(atime)){
-                hoder.answer_date_text.setText(atime);
-            }else{
-                hoder.answer_date_text.setText("");
-            }
+            // Question and answer are rendered as HTML; times are shown exactly as stored, with
+            // no parsing or date formatting.
+            bindText(hoder.question_text, iRecord.getQuestion(), true);
+            bindText(hoder.question_date_text, iRecord.getqTime(), false);
+            bindText(hoder.answer_text, iRecord.getAnswer(), true);
+            bindText(hoder.answer_date_text, iRecord.getaTime(), false);
 
         }
 
         return resultView;
+    }
+
+    /**
+     * Shows value in view. An empty value clears the view, so a recycled row keeps no text from an
+     * earlier record. With asHtml, Html.fromHtml turns markup into styled text; a string with no
+     * tags is shown as it is.
+     */
+    private void bindText(TextView view, String value, boolean asHtml) {
+        if(StringUtil.isEmpty(value)){
+            view.setText("");
+        }else if(asHtml){
+            view.setText(Html.fromHtml(value));
+        }else{
+            view.setText(value);
+        }
     }
 
     class ViewHoder{
